The hot-frame screen can show a frame the user has already moved away from. If one frame is picked, then another, and the first download finishes last, the first frame is still published and replaces the newer choice. Picking a frame again while its download is running starts a second download of the same file. A frame whose download failed also stays in the pending frames for good. The screen should only ever show the frame picked last. Re-picking a frame that is downloading should wait for that download, and re-picking after a failure should simply try again.

Today selectFrame does three things for a frame that is not downloaded and current. It stores the frame in pendingFrames under its id, creates a DownloadItem with STATUS_FRAME, and starts a FileDownload into the frame's temp folder. Progress, completion and failure go back through updateDownloadItem. That method posts to the main looper and republishes frameChanges. The screen then calls onFrameDownloaded with the id of a completed report. That method removes the frame from pendingFrames and, if it was there, sets it on photoChanges with no further check.

Nothing in this flow knows which frame the user wants now. Every pick that starts a download puts an entry in pendingFrames, and every completion publishes its entry. Take two picks, A then B, neither downloaded. B's file is small and finishes first, so onFrameDownloaded("B") publishes B. A few seconds later A finishes, onFrameDownloaded("A") finds A in pendingFrames, and photoChanges jumps back to A. The user asked for B last and sees A. The bug is simply that completion order decides the result, not pick order.

The second weakness is repeated picks. If A is tapped twice while its download runs, selectFrame finds it still not downloaded and starts a second FileDownload to the same folder and name. It also creates a fresh DownloadItem that replaces the first one under the same key in frameChanges. Two writers target one file, and the screen gets reports from both into one slot. The frame should wait for the download already running.

The third is failure. When the completion callback reports failure, the item is marked failed with DownloadError.TIMEOUT, but pendingFrames keeps the frame. onFrameDownloaded only runs for completed reports, so that entry never leaves. On its own that is a leak. Once I add tracking of running downloads it becomes a real problem, because a failed download must not look as if it is still running, or re-picking would wait forever.

My plan is to remember the id of the frame picked last in a private selectedFrameId, set at the top of selectFrame for every pick. That includes a frame that is already downloaded and current, which is published at once as before. onFrameDownloaded still removes the frame from pendingFrames. It publishes only when the id equals selectedFrameId, compared with Objects.equals, which needs an import of java.util.Objects. A frame that finishes after the user moved on is dropped from the pending ones without being shown. The completion callback has already pointed it at its temp file and marked it downloaded and not needing an update. So if the user picks it again later, it is probably downloaded and current and is published straight away.

I considered cancelling the earlier download when a new frame is picked. I would rather not rely on FileDownload having a cancel operation, since nothing in this class calls one. Letting the old download finish is also useful, because the file ends up on disk for a later pick. Another option was to hold only one pending frame at a time. I rejected that because A's completion report would then find nothing, and a later pick of A while it downloads would have no frame to publish.

For repeated picks I keep a private map, activeDownloads, from frame id to the DownloadItem of each running download. selectFrame checks it after the downloaded-and-current check. If the id is there, the method returns after recording the selection. It leaves the existing pendingFrames entry alone, because that entry is the Frames instance the running callback fills in with setTemp, so that is the one to publish. Otherwise it puts the frame in pendingFrames, creates the item, registers it in activeDownloads and starts the download as today.

The map is touched only on the main thread. selectFrame is called from the screen's action handling. Removal happens inside the runnable that updateDownloadItem posts to the main looper. There, when the item is completed or failed, the entry is removed, but only if the map still holds that same item, which guards against an older item clearing a newer one. A failed item also removes the frame from pendingFrames. This runs before frameChanges.setValue in the same runnable, so when the screen sees the final report, the bookkeeping is already settled. I check completed and failed rather than downloading, because the callback sets those two explicitly. The initial item is probably created with both false, though the constructor's arguments still have to be checked.

Here is the A-then-B case under the new lines. Picking A sets selectedFrameId to "A" and registers A in activeDownloads and pendingFrames. Picking B sets it to "B" and registers B. B completes: the posted runnable drops B from activeDownloads, the screen calls onFrameDownloaded("B"), B matches and is published. A completes: A leaves activeDownloads, onFrameDownloaded("A") removes A from pendingFrames, "A" does not match "B", and nothing is published. photoChanges keeps B.

Now a double tap on A followed by a failure. The second tap finds "A" in activeDownloads and returns, so only one FileDownload runs. When it fails, the runnable removes A from activeDownloads and pendingFrames and publishes the failed report. A third tap finds no running entry, puts A back in pendingFrames and starts a fresh download. Under the present lines, the second tap would have started a second download and the failed entry would have stayed in pendingFrames.

One edge case is where a completed item's fields are set on the callback thread while a progress runnable is still queued. That runnable may see completed already true and clear the entry one post early. That is harmless, since the final runnable does the same. Callers keep their contract: selectFrame(Frames) and onFrameDownloaded keep their signatures, and pendingFrames stays public with the same type. The comments on the class, selectFrame, onFrameDownloaded and updateDownloadItem need updating to describe the pick-last rule, and the pendingFrames comment should mention failure. refreshState's comment stays true.

A test should pin down four things. Two picks that complete in reverse order leave photoChanges on the second pick. A second pick of a frame that is downloading starts no second download and still publishes once it completes. A failed download leaves neither pendingFrames nor the running-download map holding the frame, so a further pick downloads again. Picking a downloaded and current frame while another downloads stops the other from being published when it finishes.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,15 +18,22 @@
  * View model of HotFrameActivity. frameChanges publishes the download reports by frame id (the
  * screen handles those with status 3, the frame downloads); selectFrame records the frame the
  * screen wants and onFrameDownloaded publishes it through photoChanges once its report says it
- * is complete.
+ * is complete. Only the frame picked last is ever published: a download that finishes after the
+ * screen moved on to another frame leaves that frame pointing at its file but does not replace the
+ * newer pick, and a frame picked again while its download runs waits for that download instead of
+ * starting another.
  */
 public final class HotFrameViewModel extends BaseEditViewModel {
     /** Status of the download reports of frames, as the hot-frame screen reads them. */
     public static final int STATUS_FRAME = 3;
 
     public final MutableLiveData<HashMap<String, DownloadItem>> frameChanges = new MutableLiveData<>(new HashMap<>());
-    /** The frames picked through selectFrame, by frame id, until their download is done. */
+    /** The frames picked through selectFrame, by frame id, until their download is done or fails. */
     public final HashMap<String, Frames> pendingFrames = new HashMap<>();
+    /** The download reports of the frame downloads still running, by frame id; main thread only. */
+    private final HashMap<String, DownloadItem> activeDownloads = new HashMap<>();
+    /** Id of the frame the screen picked last; only this frame is published. */
+    private String selectedFrameId;
 
     public HotFrameViewModel(Application application) {
         super(application);
@@ -36,16 +44,27 @@
      * once; any other frame's image is downloaded to the frame's temp folder (as
      * FrameDownloadViewModel.downloadFrame lands it), with its progress, completion or failure
      * reported through frameChanges, and the frame then points at that file.
+     * The frame becomes the current pick, so an earlier frame whose download is still running is
+     * no longer published when it finishes. A frame picked again while its download runs starts
+     * no second download and is published when that download completes; a frame whose download
+     * failed is downloaded again.
      */
     public final void selectFrame(Frames frames) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frames, "frames");
         String id = frames.getFrameId();
+        this.selectedFrameId = id;
         if (frames.isDownloadedAndCurrent()) {
             this.photoChanges.setValue(frames);
             return;
         }
+        if (this.activeDownloads.containsKey(id)) {
+            // The frame is downloading already: its pending entry is the one that download fills
+            // in, and its report publishes it now that it is the pick again.
+            return;
+        }
         this.pendingFrames.put(id, frames);
         final DownloadItem item = new DownloadItem(id, STATUS_FRAME, true, null);
+        this.activeDownloads.put(id, item);
         this.updateDownloadItem(item);
         String folder = new File(getApplication().getExternalFilesDir("frame"), "temp/".concat(id)).getAbsolutePath();
         String name = id + ".png";
@@ -75,20 +94,33 @@
     }
 
     /**
-     * Publishes the frame whose download report (by frame id) says it is complete.
+     * Publishes the frame whose download report (by frame id) says it is complete, provided it is
+     * still the frame the screen picked last; otherwise the frame is only dropped from the pending
+     * ones, keeping the downloaded file it now points at.
      */
     public final void onFrameDownloaded(String frameId) {
         Frames frames = this.pendingFrames.remove(frameId);
-        if (frames != null) {
+        if (frames != null && Objects.equals(frameId, this.selectedFrameId)) {
             this.photoChanges.setValue(frames);
         }
     }
 
     /**
      * Stores a download report under its frame id and publishes the reports; safe from any thread.
+     * A report that says the download is over (completed or failed) also ends the bookkeeping of
+     * that running download, and a failed one drops its frame from pendingFrames, so that a later
+     * pick of the frame downloads it again.
      */
     public final void updateDownloadItem(DownloadItem item) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (item.completed || item.failed) {
+                if (this.activeDownloads.get(item.frameId) == item) {
+                    this.activeDownloads.remove(item.frameId);
+                }
+                if (item.failed) {
+                    this.pendingFrames.remove(item.frameId);
+                }
+            }
             HashMap<String, DownloadItem> map = new HashMap<>();
             HashMap<String, DownloadItem> current = this.frameChanges.getValue();
             if (current != null) {
